On the exam result screen a student can only step forward, one question at a time, through the whole paper. There is no step back short of reopening the result dialog, and no way to go through just the questions answered wrongly or left unfinished, which are the ones worth reviewing.

Let students move back as well as forward, and narrow the review to wrong or unfinished questions, with a count for each group and their place in the chosen one. Picking any question from the dialog must still work, and the default walk through every question should stay as it is.

The navigation here has exactly one move. onNextClicked calls showQuestion with mCurrentIndex + 1, and updateNextButton greys the button out once mCurrentIndex reaches questions.size() - 1. The only other route to a question is the result dialog, where picking a position jumps straight to it. A student who presses next once too often has to open the dialog to get back.

The second gap is selection. showQuestion already knows how each question went: isAnswer equal to 0 gives 未完成, isRight equal to 1 gives 答对, and everything else gives 答错. That verdict only colours a label. Nothing uses it to decide where next goes, so the right answers sit between the student and the mistakes.

Take a ten-question paper where questions 3 and 7 are wrong and question 9 is unfinished, so steps 2 and 6 are wrong and step 8 is unanswered. At step 2, next calls showQuestion(3), then 4, then 5, all answered correctly, before the second mistake appears at step 6. Returning from 6 to 2 is not possible with the button at all.

I want a review scope with three values: every question, wrong ones, unanswered ones. Next and a new previous control both search for the nearest question inside that scope. With the wrong scope chosen at step 0 of the same paper, the search forward lands on step 2, next goes to step 6, and previous returns to step 2. At step 6 the forward search finds nothing, so the button is disabled.

The obvious alternative is to build a shortened list and hand it to the parent. I don't like it, because step is an index into questionList: the index label prints step + 1 over questionList.size(), and the dialog reports positions in that same list. A second list would need translation in each direction, and question 7 would show up as number 2. Keeping one list and skipping over entries leaves every index meaning what it means today.

The controls need somewhere to live. Adding them to the layout resource would mean touching another file, and I don't know what surrounds the existing labels there. The answer panel area is different: showAnswerPanel empties keyBoardContainer and fills it itself on each question. So I put a column in it, with a bar 40dp high on top and the panel taking the remaining height by weight. The panel loses that strip of height; it probably copes, since it was already given whatever the container had, but it should be checked on a small screen.

The bar carries 上一题 followed by 全部, 答错 and 未完成, reusing the words the state label already shows. The selected group displays the place in it, the others just their size. At step 2 in the wrong scope the student reads 答错 1/2, 全部 10 and 未完成 1. A group with no questions is disabled, so a scope change always has somewhere to land.

The state label and the scopes must not drift apart. If one tested isRight and the other tested isAnswer in a different order, a question labelled 未完成 could be counted under 答错. I therefore make one predicate decide both, with wrong meaning isAnswer non-zero and isRight anything but 1. The label comes out the same for every combination of the two flags: isAnswer 0 is still 未完成 whatever isRight holds, and isAnswer 1 with isRight 1 is still 答对.

Changing scope has two cases. If the current question belongs to the new scope, the student should stay put, and I refresh only the bar and the next button. Calling showQuestion again there would render the question anew and, because the step is unchanged, leave the explain toggle selected even if the explanation had just been replaced. If the current question does not belong, I search forward first and then backward. From step 9 in the example, choosing the wrong scope finds nothing ahead and settles on step 6, the nearest mistake behind.

The dialog can still send the student anywhere, including to a correct answer while only mistakes are being reviewed. Refusing the jump would break something that works now, and staying in the scope would show a place count for a question that isn't in it. So showQuestion itself widens the scope back to every question when the requested step lies outside it. Putting that in showQuestion rather than in the dialog callback covers any call the parent makes too, and it has to happen before super.showQuestion in case the parent refreshes the next button on the way.

updateNextButton keeps its first test, so the last question of the paper still reads 最后一道题啦. Between that and the ordinary case goes one for a narrowed scope with nothing ahead, worded 这类最后一题啦, because step 6 of ten is not the last question of the paper. I check the scope before searching, so with the default scope the method still depends only on mCurrentIndex and questions, exactly as now, even if the parent calls it before questionList is built.

With the default scope, the search for the next step is simply the following index, so the plain walk is unchanged. The one difference is that a next click past the end would now be ignored instead of asking questionList for an index it doesn't have. The disabled button should already prevent that click. The scope is also reset where mCurrentIndex goes back to -1, so a recreated view starts on the full paper.

MainLiveFragment constructs the fragment with no arguments, passes the exam under dataKey and sets a close listener. None of that is affected: the new members are private and the overridden methods keep their signatures. What users will notice is the bar above the answer panel and the extra wording on the next button when a narrowed review runs out.

A test should load a paper like the one above and pin the walk in each scope: 0 through 9 in full, 2 and 6 for wrong, 8 alone for unanswered. It should check that previous is disabled on the first match, that next is disabled at step 6 in the wrong scope but enabled there in the full one, and that picking step 3 from the dialog during a wrong-only review returns to the full scope. A fully correct paper should leave both narrow groups disabled at 0, and a scope change that stays on the same question should leave an open explanation on screen.

@@ -1,19 +1,23 @@
 /*
  * Shows a finished exam's results one question at a time. The serialized ExamQuestionInfo in the
  * arguments is flattened into questionList, and each question gets its number, score, class rate
- * and answer state. A result dialog then lists the questions, and picking one, or pressing next,
- * goes through showQuestion. showQuestion lets the parent render the question, then fills the
- * labels, the explanation toggle and an answer panel. loadQuestions(examInfo) must run before
- * showResultDialog and before the parent's loader, because both read questionList.
+ * and answer state. A result dialog then lists the questions, and picking one, or pressing next
+ * or previous, goes through showQuestion. showQuestion lets the parent render the question, then
+ * fills the labels, the explanation toggle and an answer panel with a review bar above it. The
+ * review bar narrows next and previous to the wrong or the unanswered questions.
+ * loadQuestions(examInfo) must run before showResultDialog and before the parent's loader,
+ * because both read questionList.
  */
 package com.solsabex.live.rtc.playnative;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -45,6 +49,23 @@
         void onClose();
     }
 
+    /**
+     * Review scope in which next and previous visit every question.
+     */
+    private static final int SCOPE_ALL = 0;
+    /**
+     * Review scope limited to questions that were answered, but not correctly.
+     */
+    private static final int SCOPE_WRONG = 1;
+    /**
+     * Review scope limited to questions without an answer.
+     */
+    private static final int SCOPE_UNANSWERED = 2;
+    /**
+     * Returned by findScopeStep when the scope has no further question in that direction.
+     */
+    private static final int NO_STEP = -1;
+
     private CloseListener closeListener;
     private View closeView;
     private TextView indexView;
@@ -72,6 +93,17 @@
     private ArrayList<QuestionInfo> questionList;
     private String courseId;
     private String aiCourseId;
+
+    /**
+     * One of the SCOPE constants. The question on screen always belongs to it, because
+     * showQuestion goes back to SCOPE_ALL when asked for a question outside it.
+     */
+    private int reviewScope = SCOPE_ALL;
+    /**
+     * Sits above the answer panel and is created together with it. Its items are rebuilt by
+     * fillReviewBar.
+     */
+    private LinearLayout reviewBar;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -109,6 +141,8 @@
         // explain toggle and builds that question's explanation text.
         mCurrentIndex = -1;
         currentQuestionInfo = null;
+        // A recreated view starts again with the whole paper.
+        reviewScope = SCOPE_ALL;
         if (getArguments() != null) {
             // The arguments are read in a posted task rather than inline, so the dialog and the
             // first question are set up after view creation returns.
@@ -131,10 +165,14 @@
 
     @Override
     protected void updateNextButton(QuestionInfo questionInfo, boolean isRecording) {
-        // The arguments are ignored. Only mCurrentIndex is compared with the last index of
-        // questions, and on the last question the button is disabled.
+        // The arguments are ignored. The button is disabled on the last index of questions, and
+        // also when a narrowed review scope has no question after mCurrentIndex. With SCOPE_ALL
+        // questionList is not read here.
         if (mCurrentIndex == questions.size() - 1) {
             nextButton.setText("最后一道题啦");
+            nextButton.setEnabled(false);
+        } else if (reviewScope != SCOPE_ALL && findScopeStep(mCurrentIndex, 1) == NO_STEP) {
+            nextButton.setText("这类最后一题啦");
             nextButton.setEnabled(false);
         } else {
             nextButton.setText("下一题");
@@ -175,7 +213,8 @@
 
     /**
      * Builds a new dialog on every call, from the current examInfo and questionList. Picking a
-     * position jumps to that question. Confirming the supplement sends a
+     * position jumps to that question, and the review scope goes back to every question when the
+     * picked one lies outside it. Confirming the supplement sends a
      * StartOutTimeExamSendMessage and closes this fragment without the exit broadcasts used by
      * exitExam.
      */
@@ -207,14 +246,19 @@
 
     @Override
     protected void onNextClicked() {
-        // There is no bound check here; updateNextButton disables the button on the last question.
-        showQuestion(mCurrentIndex + 1);
+        // updateNextButton disables the button when the review scope has no later question.
+        moveInScope(1);
     }
 
     @Override
     protected void showQuestion(int step) {
         // step must be a valid index into questionList.
         QuestionInfo questionInfo = questionList.get(step);
+        // The dialog can pick any question. One outside the review scope widens the scope again,
+        // before the parent renders, so the next button and the review bar agree with it.
+        if (!isInScope(questionInfo, reviewScope)) {
+            reviewScope = SCOPE_ALL;
+        }
         // Revisiting the same step keeps the explain toggle and its text. Only a new step resets
         // them.
         if (step != mCurrentIndex) {
@@ -232,19 +276,17 @@
         indexView.setText(getString(R.string.question_exam_index, step + 1, questionList.size(), questionInfo.score));
         // The rate gets a percent sign appended, so 85 is shown as "85%".
         rateView.setText(String.format("全班%s的同学答对此题", questionInfo.rate + "%"));
-        // isAnswer 0 means unanswered (orange). Otherwise isRight 1 picks the right-answer colour,
-        // and any other value picks the wrong-answer colour.
-        if (questionInfo.isAnswer == 0) {
+        // The label is decided by the same check as the review scopes, so a question is always
+        // counted in the group its label names. Unanswered is shown in orange.
+        if (isInScope(questionInfo, SCOPE_UNANSWERED)) {
             stateView.setText("未完成");
             stateView.setTextColor(0xFFCF7A15);
+        } else if (isInScope(questionInfo, SCOPE_WRONG)) {
+            stateView.setText("答错");
+            stateView.setTextColor(getContext().getResources().getColor(R.color.wrong_answer));
         } else {
-            if (questionInfo.isRight == 1) {
-                stateView.setText("答对");
-                stateView.setTextColor(getContext().getResources().getColor(R.color.right_answer));
-            } else {
-                stateView.setText("答错");
-                stateView.setTextColor(getContext().getResources().getColor(R.color.wrong_answer));
-            }
+            stateView.setText("答对");
+            stateView.setTextColor(getContext().getResources().getColor(R.color.right_answer));
         }
         // INVISIBLE rather than GONE keeps the button's space in the layout.
         if (TextUtils.isEmpty(questionInfo.explain)) {
@@ -260,13 +302,145 @@
     }
 
     private void showAnswerPanel(int step) {
-        // Clears the container and fills it with an ExamResultAnswerPanel bound to the question at
-        // step.
+        // Clears the container and fills it with the review bar and, below it, an
+        // ExamResultAnswerPanel bound to the question at step. The panel takes the height that the
+        // bar leaves.
         keyBoardContainer.removeAllViews();
+        LinearLayout column = new LinearLayout(getActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+
+        reviewBar = new LinearLayout(getActivity());
+        reviewBar.setOrientation(LinearLayout.HORIZONTAL);
+        fillReviewBar(step);
+        column.addView(reviewBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtils.dip2px(40.0F)));
+
         ExamResultAnswerPanel answerPanel = new ExamResultAnswerPanel(getActivity());
         answerPanel.setData(questionList.get(step));
+        column.addView(answerPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F));
+
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        keyBoardContainer.addView(answerPanel, layoutParams);
+        keyBoardContainer.addView(column, layoutParams);
+    }
+
+    /**
+     * Rebuilds the bar for the question at step: the previous button, then one item per review
+     * scope.
+     */
+    private void fillReviewBar(int step) {
+        reviewBar.removeAllViews();
+        TextView previousView = addReviewItem("上一题", false, findScopeStep(step, -1) != NO_STEP);
+        previousView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveInScope(-1);
+            }
+        });
+        addScopeItem("全部", SCOPE_ALL, step);
+        addScopeItem("答错", SCOPE_WRONG, step);
+        addScopeItem("未完成", SCOPE_UNANSWERED, step);
+    }
+
+    /**
+     * The selected scope shows the place of step within it, such as "答错 1/2". The others show
+     * only their size, and an empty one cannot be chosen.
+     */
+    private void addScopeItem(String label, final int scope, int step) {
+        int total = 0;
+        int position = 0;
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isInScope(questionList.get(i), scope)) {
+                total++;
+                if (i <= step) {
+                    position++;
+                }
+            }
+        }
+        boolean selected = scope == reviewScope;
+        String text = selected ? label + " " + position + "/" + total : label + " " + total;
+        TextView scopeView = addReviewItem(text, selected, total > 0);
+        scopeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeReviewScope(scope);
+            }
+        });
+    }
+
+    private TextView addReviewItem(String text, boolean selected, boolean enabled) {
+        TextView itemView = new TextView(getActivity());
+        itemView.setText(text);
+        itemView.setTextSize(14);
+        itemView.setSingleLine(true);
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setSelected(selected);
+        itemView.setEnabled(enabled);
+        if (!enabled) {
+            itemView.setTextColor(0xFFC3C9D0);
+        } else if (selected) {
+            itemView.setTextColor(0xFFCF7A15);
+        } else {
+            itemView.setTextColor(0xFF6D7887);
+        }
+        // All items share the width of the bar equally.
+        reviewBar.addView(itemView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F));
+        return itemView;
+    }
+
+    /**
+     * Stays on the current question when it belongs to the new scope. Otherwise it moves to the
+     * nearest later question of that scope, or to the nearest earlier one if none follows.
+     */
+    private void changeReviewScope(int scope) {
+        if (scope == reviewScope) {
+            return;
+        }
+        reviewScope = scope;
+        QuestionInfo questionInfo = questionList.get(mCurrentIndex);
+        if (isInScope(questionInfo, scope)) {
+            // Only the navigation changes, so an explanation on screen is left where it is.
+            fillReviewBar(mCurrentIndex);
+            updateNextButton(questionInfo, false);
+            return;
+        }
+        // Items of empty scopes are disabled, so one of the two directions has a question.
+        if (findScopeStep(mCurrentIndex, 1) != NO_STEP) {
+            moveInScope(1);
+        } else {
+            moveInScope(-1);
+        }
+    }
+
+    /**
+     * Shows the nearest question of the review scope after (1) or before (-1) the current one, and
+     * does nothing when there is none.
+     */
+    private void moveInScope(int direction) {
+        int step = findScopeStep(mCurrentIndex, direction);
+        if (step != NO_STEP) {
+            showQuestion(step);
+        }
+    }
+
+    private int findScopeStep(int from, int direction) {
+        // from itself is never returned, whether or not it belongs to the scope.
+        for (int step = from + direction; step >= 0 && step < questionList.size(); step += direction) {
+            if (isInScope(questionList.get(step), reviewScope)) {
+                return step;
+            }
+        }
+        return NO_STEP;
+    }
+
+    private boolean isInScope(QuestionInfo questionInfo, int scope) {
+        // isAnswer is checked first: isRight means nothing for an unanswered question.
+        switch (scope) {
+            case SCOPE_WRONG:
+                return questionInfo.isAnswer != 0 && questionInfo.isRight != 1;
+            case SCOPE_UNANSWERED:
+                return questionInfo.isAnswer == 0;
+            default:
+                return true;
+        }
     }
 
     @Override
